Every call in the discovery service proxy repeats the same block by hand. Each one obtains the parcels, writes the descriptor string, transacts under a bare number, reads the exception marker and the int, then recycles. The descriptor appears nine times, and the codes 1 to 9 are unnamed literals. The int-then-string and int-then-service layouts are also copied out four times and twice. A typo in any copy would break that one call without any sign. The proxy should hold the descriptor, the codes and the shared layouts once each. What goes on the wire must not change at all.

The proxy has nine public methods besides asBinder, and each follows one pattern. It obtains a request and a reply parcel, writes the interface token, writes its arguments and calls transact with a numeric code and flags 0. It then reads the exception marker and an int, and recycles both parcels in a finally block. Only three things differ between methods: which arguments are written, the code, and for getDeviceList the extra typed list read after the int.

The weakness is that the parts which must match the stub exactly are the ones copied most often. The string "com.xiaomi.milink.discover.aidl.IUDTDiscoverService" is typed out nine times. The codes 1 through 9 appear only as literals inside transact calls, with a comment beside some of them. If one copy of the token picks up a stray character, that method's calls get rejected while every other method keeps working. If a code is mistyped as a neighbouring number, the stub dispatches the request to a different method with a compatible layout. Because start, stop, remove and update all send an int and then a string, swapping 3 and 4 would turn a start into a stop with no error.

Two layouts repeat in full. startDiscovery, stopDiscovery, removeDevice and updateDevice each write an int followed by a string and expect an int back. registerService and unregisterService each write an int, then either the flag 1 followed by the ParcelService fields or the flag 0 alone. The comments already point at this: updateDevice says it shares the layout of start, stop and remove, and registerService says unregisterService uses the identical layout. Those six methods differ only in their code.

My plan is to name the token once as a private constant and give each transaction code a named private constant. Each of the two repeated layouts then gets one private helper that takes the code and the arguments. The six methods with a shared layout each shrink to a single delegating return. getDeviceList, registerCallback and getState each have a layout no other method uses, so they keep their own bodies and only switch to the named token and code.

I considered a more general helper that receives a writer object for the arguments and a reader for the result. That would cover all nine methods. But without lambdas, each call site would need an anonymous class, which would make the proxy longer and harder to compare against the stub's read order. A helper per layout keeps the write order in one readable place per layout. It also keeps the try/finally that recycles the request parcel in the same method that writes into it.

That last point matters. One version I rejected has a helper that returns a prepared request parcel, and callers write into it before handing it to a transact helper. If ParcelService.writeToParcel threw partway through, that request would never be recycled, because the finally would not cover the writes. Today every write sits inside the try, and each helper I add keeps it that way. Obtaining, writing, transacting and recycling all happen inside one method, as they do now.

The constants stay private. DiscoverServiceStub probably keeps its own copy of the descriptor and its own code literals in onTransact. Sharing one definition between proxy and stub would be the natural next step, but it touches the stub, and this change is limited to the proxy. I will put a comment on the codes saying they must equal what onTransact dispatches on, so a later reader knows why the numbers are fixed. The values themselves are unchanged, since they are part of the protocol with the running service.

The comments next to each transact call need attention. "Code 7, with the same int-then-string layout as start, stop and remove" describes a body that will no longer exist in updateDevice, so that note moves into the javadoc of the int-then-string helper. The remark in removeDevice that a null string is written and read back as null also belongs to that helper, since it now does the writing for all four callers. The flag description from registerService moves to the service helper. The comments in getDeviceList and registerCallback stay. Their wording about code 5 and code 1 remains accurate, and the named constant sits right next to them.

For startDiscovery(3, "wifi") today, the proxy writes the token, the int 3 and the string "wifi", then transacts under code 3. It reads the exception marker and returns whatever int the service put in the reply. After the change, startDiscovery calls the int-then-string helper with TRANSACTION_START_DISCOVERY, whose value is 3, plus 3 and "wifi". The helper writes the same token, the same int and the same string in the same order, transacts under 3 with flags 0, and returns the same int. The bytes in the request parcel are identical, and so is the code.

For registerService(2, null) today, the proxy writes the token, the int 2 and the flag 0, then transacts under code 8. Under the new lines, the service helper receives TRANSACTION_REGISTER_SERVICE, which is 8, plus 2 and null. It writes the token, 2 and 0 and transacts under 8. With a non-null service, it writes 1 and then calls writeToParcel with flags 0, exactly as before. unregisterService reaches the same helper with code 9.

Exceptions behave as before. A RemoteException from transact, or an exception rethrown by readException, propagates out of the helper and so out of the public method. The finally blocks still recycle the reply first and then the request. The public signatures, their RemoteException clauses and the constructor are untouched. asBinder still returns the same remote, so DiscoverServiceStub.asInterface keeps constructing the proxy from an IBinder as it does today.

The edge cases are the null arguments, and none of them changes. A null string still goes through writeString and reaches the service as null. A null ParcelService still produces the single flag 0. A null callback in registerCallback still produces a null strong binder, because that method keeps its own body. getDeviceList still reads the int before the typed list and fills the caller's list in place.

A test should pin the wire format, since that is the whole point. With a fake IBinder that records the code and copies the request bytes, each of the nine methods should produce exactly the code and byte sequence it produced before. That includes the null-string and null-service variants of the shared layouts. The fake should also write a known int and an empty exception marker into the reply, so the test can check that each method returns that int. A further check is that a writeToParcel which throws still leaves no request parcel unrecycled.

@@ -22,6 +22,19 @@
      */
     private IBinder remote;
 
+    private static final String DESCRIPTOR = "com.xiaomi.milink.discover.aidl.IUDTDiscoverService";
+
+    // Transaction codes; they must stay equal to the ones DiscoverServiceStub.onTransact dispatches on.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_GET_STATE = 2;
+    private static final int TRANSACTION_START_DISCOVERY = 3;
+    private static final int TRANSACTION_STOP_DISCOVERY = 4;
+    private static final int TRANSACTION_GET_DEVICE_LIST = 5;
+    private static final int TRANSACTION_REMOVE_DEVICE = 6;
+    private static final int TRANSACTION_UPDATE_DEVICE = 7;
+    private static final int TRANSACTION_REGISTER_SERVICE = 8;
+    private static final int TRANSACTION_UNREGISTER_SERVICE = 9;
+
     @Override
     public IBinder asBinder() {
         return this.remote;
@@ -37,10 +50,10 @@
         Parcel reply = Parcel.obtain();
         int readInt;
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(str);
             // Code 5; only the string is sent, and the list travels back in the reply.
-            this.remote.transact(5, data, reply, 0);
+            this.remote.transact(TRANSACTION_GET_DEVICE_LIST, data, reply, 0);
             reply.readException();
             // The int result comes before the list, matching the stub's write order; readTypedList
             // then fills the caller's list in place with the devices the service wrote.
@@ -58,13 +71,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(i);
             // A null callback is sent as a null Binder; otherwise its Binder is sent so the
             // service can call it back.
             data.writeStrongBinder(discoverCallback != null ? discoverCallback.asBinder() : null);
             // Code 1; flags 0 blocks until the service replies.
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
             reply.readException();
             // The int is read before finally recycles the reply, so the value survives the
             // recycle.
@@ -77,45 +90,12 @@
 
     @Override
     public int updateDevice(int i, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
-            data.writeInt(i);
-            data.writeString(str);
-            // Code 7, with the same int-then-string layout as start, stop and remove.
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactIntString(TRANSACTION_UPDATE_DEVICE, i, str);
     }
 
     @Override
     public int registerService(int i, ParcelService parcelService) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
-            data.writeInt(i);
-            // Flag 1 followed by the service's own fields, or flag 0 alone for null; the stub
-            // reads this flag before deciding to unparcel.
-            if (parcelService != null) {
-                data.writeInt(1);
-                parcelService.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Code 8, paired with unregisterService's code 9, which uses the identical layout.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactIntService(TRANSACTION_REGISTER_SERVICE, i, parcelService);
     }
 
     @Override
@@ -123,10 +103,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(i);
             // Code 2 sends only the int argument.
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(TRANSACTION_GET_STATE, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -137,14 +117,38 @@
 
     @Override
     public int startDiscovery(int i, String str) throws RemoteException {
+        return transactIntString(TRANSACTION_START_DISCOVERY, i, str);
+    }
+
+    @Override
+    public int unregisterService(int i, ParcelService parcelService) throws RemoteException {
+        return transactIntService(TRANSACTION_UNREGISTER_SERVICE, i, parcelService);
+    }
+
+    @Override
+    public int stopDiscovery(int i, String str) throws RemoteException {
+        return transactIntString(TRANSACTION_STOP_DISCOVERY, i, str);
+    }
+
+    @Override
+    public int removeDevice(int i, String str) throws RemoteException {
+        return transactIntString(TRANSACTION_REMOVE_DEVICE, i, str);
+    }
+
+    /**
+     * Sends the int and then the string under the given code and returns the int result. This is
+     * the layout shared by startDiscovery, stopDiscovery, removeDevice and updateDevice; the int
+     * goes first because the stub reads them in that order, and a null string is written as null
+     * and read back as null by writeString and readString.
+     */
+    private int transactIntString(int code, int i, String str) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(i);
             data.writeString(str);
-            // Code 3; the int goes before the string because the stub reads them in that order.
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -153,12 +157,16 @@
         }
     }
 
-    @Override
-    public int unregisterService(int i, ParcelService parcelService) throws RemoteException {
+    /**
+     * Sends the int and then the service under the given code and returns the int result. This is
+     * the layout shared by registerService and unregisterService: flag 1 followed by the service's
+     * own fields, or flag 0 alone for null; the stub reads this flag before deciding to unparcel.
+     */
+    private int transactIntService(int code, int i, ParcelService parcelService) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(i);
             if (parcelService != null) {
                 data.writeInt(1);
@@ -166,44 +174,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public int stopDiscovery(int i, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
-            data.writeInt(i);
-            data.writeString(str);
-            // Code 4, the mirror of startDiscovery.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public int removeDevice(int i, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
-            data.writeInt(i);
-            data.writeString(str);
-            // Code 6; a null string is written as null and read back as null by writeString and
-            // readString.
-            this.remote.transact(6, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
